Tapping a row in the choice dialog currently rebinds every row, even though usually only one or two highlights change. The whole list is treated as replaced, so the rows that stay the same are set up again for nothing, and RecyclerView cannot tell which rows really changed.

After a tap, only the rows whose highlight no longer matches the shared selection list should be refreshed, and only their highlight. Selection changes made between taps must still appear on the next tap, as they do now. Row appearance, listener calls and dialogs without a selection list must stay as they are.

The click handler calls mListener.onItemClick(position) and then notifyDataSetChanged(). That second call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Each bind sets the text size and line spacing, decides the highlight and installs a new click listener. The only thing a tap is meant to alter is membership in mSelected, so almost all of that work reproduces what is already there.

Take five titles with mSelected holding [2], a tap on row 0, and a listener that turns the list into [0]. Today all five rows are rebound, although rows 1, 3 and 4 end up exactly as they were. What I want is for rows 0 and 2 to be refreshed and the other three left alone. If the tap is on row 2 and the listener leaves [2] in place, today there are again five binds, and the right number is zero.

The adapter cannot assume what the listener does. The list is shared by reference and the adapter only reads it, so a tap may move a single choice, toggle one entry of several, or do nothing. Notifying just the tapped position would therefore be wrong: in the first example row 0 would become bold while row 2 kept its old highlight. The set of rows to refresh has to come from comparing states, not from the position of the tap.

One way to compare is to copy the selection just before calling the listener and check it afterwards. That is short, but it loses something the present code gives. If the list changes outside a tap, for instance because a listener finishes its work later, the next notifyDataSetChanged() picks that up, whereas a copy taken at the start of the next tap would already contain the change and hide it. So I compare with what each row last showed. A boolean array, mHighlighted, has one slot per title, and the highlight binding writes it each time it runs. It is the only writer, so the array always describes what was last put on screen.

With that in place, refreshSelection() walks the titles and calls notifyItemChanged for each index where isSelected(i) differs from mHighlighted[i]. In the first example mHighlighted is true only at 2 and the list now holds 0, so indices 0 and 2 differ and are notified. When the listener leaves [2] alone, nothing differs and nothing is notified. An index in the list beyond the last title matches no row, just as it matches none today.

I pass a payload with each notification, and that matters for more than saving work. With the default item animator, a change notification without a payload normally cross-fades between two view holders, which would make a tapped row flicker in a way a full reset does not. With a payload the same holder is reused. The three-argument onBindViewHolder then runs only bindSelection for that payload and hands every other case to the superclass, which leads to the ordinary full bind. Since a partial bind does not touch the click listener, the position captured by the lambda has to remain right. It does, because rows are only ever notified as changed, never inserted, removed or moved.

Rows that are off screen need some thought. A row that has never been bound has false in mHighlighted, so if it is selected it counts as different and is notified on a tap. That costs nothing visible, because no view exists for it and it gets a full bind when it scrolls in. A row that was bound and then scrolled away keeps its last recorded state. If its selection changes, the notification makes RecyclerView discard any cached view for it, so it is bound afresh from the list when it returns. In neither case can a stale highlight survive.

The case without a selection list needs no special treatment in the refresh. isSelected() returns false for every row when mSelected is null, mHighlighted stays false throughout, and no row is notified. The plain branch still chooses GONE for the icon in that case and INVISIBLE otherwise. KonoDialog builds one adapter with a single message and null for both the list and the listener, and that one never gets a click handler at all.

Two small differences follow for callers. The titles array is also held by reference, so a listener that overwrote an entry in it would have seen the new text after its tap, and now it would not until that row is fully bound again. The listener KonoDialog passes most likely only deals with positions, but that should be checked. Also, if turning a title bold makes it wrap onto another line, the rows below may slide into place through the item animator instead of jumping.

A test should register an adapter data observer and pin down which indices are reported. Moving the choice from 2 to 0 should report 0 and 2 and no full reset, a listener that changes nothing should report none, and a change made to the list between two taps should be reported on the second. It is also worth binding a row with the payload and checking the typeface, icon and background in both directions, and that a later tap still delivers the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed array of titles as selectable rows for a dialog and marks the rows whose index is
  * in the shared selection list. The adapter reads mSelected but does not modify it. A click hands
- * the row index to the listener and then rebinds every row, so any change the listener made to the
- * list shows up at once.
+ * the row index to the listener and then refreshes the rows whose highlight no longer matches the
+ * list, so any change the listener made to it shows up at once.
  */
 package com.zalveren.reader.adapters;
 
@@ -28,6 +28,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "KonoDialogAdapter";
 
+    /** Change payload for a row of which only the highlight has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity mActivity;
     private final String[] mTitles;
     /**
@@ -35,12 +38,18 @@
      * at all.
      */
     private final List<Integer> mSelected;
+    /**
+     * For each row, whether it was highlighted when it was last bound. False for a row that has
+     * not been bound yet.
+     */
+    private final boolean[] mHighlighted;
     private final KonoDialog.OnItemClickListener mListener;
 
     public KonoDialogAdapter(Activity activity, String[] titles, List<Integer> selected, final KonoDialog.OnItemClickListener listener) {
         mActivity = activity;
         mTitles = titles;
         mSelected = selected;
+        mHighlighted = new boolean[titles.length];
         mListener = listener;
     }
 
@@ -61,9 +70,23 @@
         holder.mTitle.setTextSize(15);
         holder.mTitle.setLineSpacing(0, 1.1f);
 
+        bindSelection(holder, position);
+
+        if (mListener != null)
+            holder.itemView.setOnClickListener(v -> {
+                // Rows never move, so the position captured at bind time stays correct even when
+                // only the highlight of this row is bound again.
+                mListener.onItemClick(position);
+                refreshSelection();
+            });
+    }
+
+    private void bindSelection(KonoDialogHolder holder, int position) {
         // For example, with mSelected holding [2], row 2 is drawn bold, shows its icon and gets
         // the tinted background, while every other row is plain.
-        if (mSelected != null && mSelected.contains(position)) {
+        boolean selected = isSelected(position);
+        mHighlighted[position] = selected;
+        if (selected) {
             holder.mTitle.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.fitreading_preface_bg));
@@ -74,14 +97,29 @@
             holder.mIcon.setVisibility(mSelected == null ? View.GONE : View.INVISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
         }
+    }
 
-        if (mListener != null)
-            holder.itemView.setOnClickListener(v -> {
-                // position is the value captured at bind time. The following notifyDataSetChanged
-                // rebinds all rows, so the highlight follows whatever the listener changed.
-                mListener.onItemClick(position);
-                notifyDataSetChanged();
-            });
+    @Override
+    public void onBindViewHolder(KonoDialogHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelected != null && mSelected.contains(position);
+    }
+
+    /**
+     * Refreshes the rows whose highlight no longer matches mSelected. Comparing with what was last
+     * bound also catches changes made to the list between clicks.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (isSelected(i) != mHighlighted[i])
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     static class KonoDialogHolder extends RecyclerView.ViewHolder {
